When the lookup of business closed dates fails, the settings screen looks as if the business has none. The list is emptied, every closed day becomes selectable in the calendar, and the calendar selection jumps to today. A failed load should leave the list, the blocked days and the selection as they were. An entry whose date cannot be read should count as a failed load too, so the list and calendar never disagree. The log and the error dialog should name the underlying error instead of its wrapper, and SQL details should be logged whenever a database error is behind the failure.

The worker has one job with two visible results: a list of closed dates, and the same dates blocked in a calendar. Today done begins with an empty DefaultListModel as a fallback and tries to replace it with the value of get(). When get() throws, handleDbError runs and then done carries on as though nothing had happened. The empty model goes into the list, an empty array goes into the calendar, and the selection moves to the current date.

The trouble is that an empty model already has a meaning, namely that the business has no closed dates. Using it for a failed lookup as well makes two very different situations look the same. The dialog does say that something went wrong, but once it is dismissed the screen states something false, and days that are really closed can be picked as though they were open.

Take a screen that shows 25 and 26 December, and a reload that fails with an SQLException whose message is "Connection refused". Under the present lines the list goes from two entries to none, setUnselectableDates receives a zero-length array, and both days become selectable. Under the new lines done reports the error and returns, so the two entries stay, both days stay blocked, and the calendar selection does not move.

The second weakness sits in handleDbError. SwingWorker hands a background failure to done wrapped in an ExecutionException, and done passes that wrapper straight on. The test for ex being an SQLException can therefore never succeed, because the only types caught are InterruptedException and ExecutionException, and neither is an SQLException. The SQL logging is dead code in practice, although it is exactly what someone would want when the database is the culprit.

The same wrapper leaks into the texts. For the failure above, the log and the dialog currently end in "java.util.concurrent.ExecutionException: java.sql.SQLException: Connection refused". Once I use the cause, they end in "java.sql.SQLException: Connection refused". An InterruptedException normally has no cause, so I fall back to the exception itself and its text stays as it is. The cause may also be an Error, which is why the variable is a Throwable.

For the SQL details I look along the whole chain of causes and not only at the first one. The lookup probably throws its SQLException directly, but a data layer may well wrap it in something of its own, and the details are just as useful then. The search starts at the unwrapped failure and stops at the first SQLException. If there is none, as with a NullPointerException, no SQL details are logged and the warning stands alone.

The third point is how the two results are produced. At present the calendar's dates are read back out of the list component, so the model has to be installed first, and a comment is needed to protect that order. If one entry has a null closed date, getTime() throws after the list has been replaced and before the calendar is updated. The screen then shows a new list beside old blocked days, and handleDbError never hears of it.

I prefer to build the dates in doInBackground, directly from the model that the lookup returns. Then any problem with an entry surfaces through get() like every other failure, before either component has been touched. The conversion takes the typed model as its argument, so the cast to ClosedDate goes away, and so does the detour through a raw JList. It also touches no Swing component, which matters because it now runs off the event dispatch thread.

That leaves the question of how to carry two values across. I could change the worker's result type to a small holder for the model and the array, but the type parameter is part of what this public class declares, and other code may rely on get() giving a DefaultListModel. A private field is enough. It is written before doInBackground returns and read only after get() has returned normally, and the completion of the task guarantees that the write is visible by then. Converting in done before setModel would also keep the two in step, but a bad entry would then need its own catch to be reported.

I also consider keeping the fallback and merely skipping the calendar update on failure. That would produce the very disagreement I want to rule out, with an empty list beside blocked days. Returning early from done is simpler to reason about, since either everything is installed or nothing is. The compiler helps here too: with no initial value, listModel can be used after the try only because the catch branch returns.

Some cases deserve a thought. On a first load that fails there is nothing earlier to keep, so the screen stays in whatever state the panel gave it, and the worker no longer moves the selection to today. A successful lookup with no rows still yields an empty list and a zero-length array, which is now the only way the worker clears the screen. A cancelled worker makes get() throw a CancellationException, which is not caught today and will not be caught afterwards, and in both versions it leaves done before any component changes.

The panel creates the worker with its list and its calendar and calls execute(), and that keeps working because the constructor and the result type do not change. For a successful load with three entries the calendar still gets three Date objects in model order, and the selection still moves to the current date afterwards. The dialog is still queued with invokeLater, but the reason given for it has to be corrected: it now appears after done has returned, with no empty model involved. The description at the top of the class needs the same correction.

Tests should pin down the failure path first: with a list and a calendar already filled, a lookup that throws must leave the model instance, the blocked days and the selection unchanged. A second case should return an entry with a null date and expect the same untouched screen plus a reported error. A third should throw an SQLException, once directly and once inside another exception, and check that the SQL details are logged both times. The successful cases, with several entries and with none, should confirm that list and calendar hold the same days. Since the lookup is a static call, such tests probably need a prepared database or a way to substitute it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the business closed dates on a worker thread, shows them in a list and marks each one as
- * unselectable in a calendar. done installs the returned list model first, then
- * getUnselectableLeaveDates reads the dates back out of that model for the calendar. A failed
- * lookup leaves an empty model, and so no unselectable dates, after handleDbError logs it and
- * queues an error dialog.
+ * unselectable in a calendar. doInBackground prepares both the list model and the calendar's
+ * dates, and done installs the two together. A failed load installs neither, so the list and the
+ * calendar keep what they showed before, while handleDbError logs the underlying error and queues
+ * an error dialog that names it.
  */
 package com.js.jeylastudio.db.settings;
 
@@ -36,6 +36,10 @@
     private final JList closedDates;
     private final JXCalendar datesCalendar;
 
+    // Written by doInBackground and read by done only after get() has returned normally, which
+    // makes the write visible to the event dispatch thread.
+    private Date[] calendarDates;
+
     public GetClosedDatesSw(JList closedDates, JXCalendar datesCalendar) {
         this.closedDates = closedDates;
         this.datesCalendar = datesCalendar;
@@ -43,24 +47,29 @@
 
     @Override
     protected DefaultListModel<ClosedDate> doInBackground() throws Exception {
-        return SettingsDbManager.getBusinessClosedDates();
+        DefaultListModel<ClosedDate> listModel = SettingsDbManager.getBusinessClosedDates();
+        // Converting here makes an entry without a usable date fail the whole load, before the
+        // list or the calendar has been touched.
+        calendarDates = getUnselectableLeaveDates(listModel);
+        return listModel;
     }
 
     @Override
     protected void done() {
-        // Empty fallback used when get() throws.
-        DefaultListModel<ClosedDate> listModel = new DefaultListModel<>();
+        DefaultListModel<ClosedDate> listModel;
 
         try {
             listModel = get();
         } catch (InterruptedException | ExecutionException ex) {
             handleDbError(ex);
+            // An empty list would claim that there are no closed dates, so the list, the
+            // unselectable dates and the calendar selection all stay as they are.
+            return;
         }
 
-        // Must come before the next line, because getUnselectableLeaveDates reads from
-        // closedDates' current model rather than from listModel.
+        // Both come from the same load, so the list and the calendar always agree.
         closedDates.setModel(listModel);
-        datesCalendar.setUnselectableDates(getUnselectableLeaveDates());
+        datesCalendar.setUnselectableDates(calendarDates);
         // Once the unselectable dates are set, the calendar selection moves to the current date
         // and time.
         datesCalendar.setSelectionDate(new Date());
@@ -70,40 +79,33 @@
 
     /**
      * Builds a new java.util.Date from each ClosedDate's millisecond time, so the calendar
-     * receives plain Date objects whatever type getClosedDate returns.
+     * receives plain Date objects whatever type getClosedDate returns. Runs on the worker thread,
+     * so it reads only the given model and touches no component.
      */
-    private Date[] getUnselectableLeaveDates() {
-        // Creates array of unselectable leave dates
-        List<Date> unselectableDates = new ArrayList<>();
+    private Date[] getUnselectableLeaveDates(DefaultListModel<ClosedDate> listModel) {
+        // One date per entry, in model order; a model without entries gives an empty array.
+        Date[] unselectable = new Date[listModel.getSize()];
 
-        // The list's model is raw, so each element is cast to ClosedDate; three entries give a
-        // three-element array in model order.
-        for (int i = 0; i < closedDates.getModel().getSize(); i++) {
-            unselectableDates.add(new Date(((ClosedDate) closedDates.getModel().getElementAt(i))
-                    .getClosedDate().getTime()));
+        for (int i = 0; i < unselectable.length; i++) {
+            unselectable[i] = new Date(listModel.getElementAt(i).getClosedDate().getTime());
         }
 
-        // The zero-length array is both the empty result and the type hint for toArray, which
-        // allocates a correctly sized Date[] when the list has entries.
-        Date[] unselectable = new Date[0];
-
-        if (unselectableDates.isEmpty()) {
-            return unselectable;
-        } else {
-            unselectable = unselectableDates.toArray(unselectable);
-            return unselectable;
-        }
+        return unselectable;
     }
 
     /**
-     * Logs a warning, with SQL details for an SQLException. invokeLater makes the error dialog
-     * appear only after done has set the empty model.
+     * Logs a warning, with SQL details when an SQLException is behind the failure. invokeLater
+     * makes the error dialog appear only after done has returned.
      */
     private void handleDbError(Exception ex) {
+        // get() wraps whatever doInBackground threw in an ExecutionException; the cause is the
+        // error worth reporting.
+        Throwable failure = ex.getCause() != null ? ex.getCause() : ex;
         JeylaStudio.getLogger().log(Level.WARNING, "An error occurred retrieving business closed dates "
-                + "for  - " + "Screen Settings Roster screen:\n{0}", ex.toString());
-        if (ex instanceof SQLException) {
-            LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
+                + "for  - " + "Screen Settings Roster screen:\n{0}", failure.toString());
+        SQLException sqlException = findSqlException(failure);
+        if (sqlException != null) {
+            LogSql.SQLExceptionLog(sqlException, JeylaStudio.getLogger());
         }
         try {
             SwingUtilities.invokeLater(() -> {
@@ -114,7 +116,7 @@
                 FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle().getString("settings." +
                         "retrieveInfo.errorFrame"), MessageFormat.format(JeylaStudio.getResourceBundle()
                         .getString("settings.retrieveInfo.errorMsg"),
-                        JeylaStudio.getResourceBundle().getString("studiojey.applicationName")) + ex,
+                        JeylaStudio.getResourceBundle().getString("studiojey.applicationName")) + failure,
                         ImageLoader.getIcon("errorIcon.svg"), btns, true, false);
                 dialog.setVisible(true);
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
@@ -122,4 +124,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the first SQLException in the chain of causes that starts with the given failure,
+     * or null when no database error is behind it.
+     */
+    private SQLException findSqlException(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                return (SQLException) cause;
+            }
+        }
+        return null;
+    }
 }
